Callers can only get the raw values of a response's Set-Cookie headers. To know which cookies a response sets, for example to check what survived a tracking strategy, each caller has to split the values by hand. That risks a different name rule from the one the strategy filter applies. The class should list the cookie names itself, using exactly the rule the filter uses.

Today the class offers two ways to look at its data. asMap hands back the internal map of selected headers, and getHeaderValues flattens every non-null value into one list. The only place that understands a header value as a cookie with a name is allowedByTrackingStrategy. There the name is the text before the first '=', it is not trimmed, and a value with no '=' is skipped. That rule lives inline in a loop, so nothing outside the class can reuse it. A caller who wants to log or assert which cookies a response set, or which ones allowedBy kept, has to re-implement the split. A caller who trims, or who splits on ';' first, would get names that differ from the ones the strategy was asked about.

I want a public getCookieNames that returns the names in the same order as getHeaderValues and applies the same rule as the filter. To keep the two paths from drifting, I move the split into a small private static helper, extractCookieName. It returns the text before the first '=', or null when there is none. allowedByTrackingStrategy then calls the helper and skips a null result, just as it skips today when equalSignPosition is negative. Its behaviour and its "Allow cookie" / "Disallow cookie" log lines stay as they are. I considered returning a Set to drop duplicates, but a response can legitimately set the same name twice, under different paths for instance. A List that mirrors getHeaderValues one-to-one, minus values without '=', is more honest and easier to line up with the values.

Building getCookieNames on top of getHeaderValues means null lists and null values are already filtered out, so the helper never sees a null. The ordering comment on getHeaderValues also carries over: the order follows HashMap iteration, so it is not defined across headers. It is the same order getHeaderValues gives for the same instance, though. Values without '=' contribute nothing, which matches how allowedBy drops them. Names keep leading spaces, and the comment on the new method says so, because that is what the strategy sees too.

For a response with one header "Set-Cookie" mapped to ["id=abc; Path=/", "broken", " x=1"], getHeaderValues today gives all three strings, and there is no way to get names. Under the new code, getCookieNames gives ["id", " x"]. Calling allowedBy with a strategy that allows only "id" and then getCookieNames on the result gives ["id"]. For a null header map, both methods give empty lists.

A test should pin down several things. Names come only from "Set-Cookie" and "Set-Cookie2" entries in any letter case. A value without '=' yields no name. Leading spaces survive. Duplicates are kept. The names after allowedBy are exactly those the strategy accepted. Separately, I should check that allowedBy still drops the same values as before, since its inner loop now goes through the helper.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * Returns the names of all cookies set by the selected headers, in the same order as
+     * {@link #getHeaderValues()}. The name is the text before the first '=' and is not trimmed,
+     * so "id=abc; Path=/" gives "id" and " id=x" gives " id". Values with no '=' give no name.
+     * Duplicate names are kept.
+     */
+    public List<String> getCookieNames() {
+        List<String> names = new ArrayList<>();
+        for (String headerValue : getHeaderValues()) {
+            String cookieName = extractCookieName(headerValue);
+            if (cookieName != null) {
+                names.add(cookieName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the text before the first '=' of a header value, or null when there is no '='.
+     */
+    private static String extractCookieName(String headerValue) {
+        int equalSignPosition = headerValue.indexOf('=');
+        if (equalSignPosition < 0) {
+            return null;
+        }
+        return headerValue.substring(0, equalSignPosition);
+    }
+
+    /**
      * Returns new ResponseCookies instance with only cookies that are allowed by the given user tracking strategy.
      *
      * @param strategy User tracking strategy.
@@ -105,14 +133,12 @@
                 if (headerValue == null) {
                     continue;
                 }
-                // The cookie name is the text before the first '='. For example, "id=abc; Path=/"
-                // gives "id". The name is not trimmed, so " id=x" gives " id". A value with no '='
-                // is dropped without a log line.
-                int equalSignPosition = headerValue.indexOf('=');
-                if (equalSignPosition < 0) {
+                // The cookie name follows the same rule as getCookieNames. A value with no '='
+                // has no name and is dropped without a log line.
+                String cookieName = extractCookieName(headerValue);
+                if (cookieName == null) {
                     continue;
                 }
-                String cookieName = headerValue.substring(0, equalSignPosition);
                 if (strategy.isCookieAllowed(cookieName)) {
                     SDKLog.v(TAG, "Allow cookie: " + cookieName);
                     allowedCookieHeaderValues.add(headerValue);
